Several refusal cases in the CCID slot tests only check that an exception of the right type is thrown. They never check what reached the reader first. A regression could send a SetParameters for a protocol the ATR does not offer, or send a MANAGE CHANNEL the API refuses, and then throw anyway, and the tests would still pass. The refusals should be shown to happen before any traffic. A channel that has been closed should also be shown to refuse a transmit, not only a channel-number query, without reaching the reader.

Most of this test class pins down bytes: each test queues replies on the ScriptedLink and compares the messages recorded in link.sent. The error paths are the exception. In parametersChosenFromAtr, both calls of setParameters with ProtocolType.T_1 that the ATR rules out, one offering no T=1 and one whose specific mode fixes T=0, are wrapped in try/fail/catch CardProtocolException with nothing after the catch. In logicalChannelOfCardOnApduLevelReader, the refused MANAGE CHANNEL transmit only expects IllegalArgumentException. That leaves a gap. The exceptions are meant to reject a request before it becomes traffic. If the slot sent a SetParameters or an XfrBlock and only then decided to throw, these cases would not notice.

ppsAcceptedOrRefused already shows the stricter form. After the refused PPS it asserts that link.sent.size() is 3, so that test proves a refused PPS sends no SetParameters. I want the same kind of proof for the other refusals, so they check the record rather than just the exception type.

The counts follow from the script. In parametersChosenFromAtr, the first success leaves one message, sent(0), the SetParameters for T=0. The refused T_1 call must leave that at 1, which agrees with the next SetParameters being read as sent(1). Later, sent(1) is the T=1 SetParameters, sent(2) the IFS S-block, and sent(3) the specific-mode SetParameters. The second refused T_1 call must therefore leave the size at 4, matching the next check on sent(4). So on the ATR "3B 02 14 50", the present code has no assertion after the refusal, while the new code requires exactly 1 recorded message. On "3B 90 96 90 00 01 00" it requires exactly 4.

In the logical-channel test, sent(0) and sent(1) are the power-on and SetParameters, sent(2) is the MANAGE CHANNEL open, and sent(3) is the READ BINARY on channel 01, as sentData(3) already asserts. A refused MANAGE CHANNEL must leave the count at 4. While I am there, I add a second refused form: an open request, 00 70 00 00 with Le 01, next to the existing close request 00 70 80 01. javax.smartcardio refuses any MANAGE CHANNEL through a channel's transmit. The slot probably decides this from INS alone, so both should fail with IllegalArgumentException. Checking the size once after both shows that neither went out.

The closed channel is the last gap. Today the test only shows that getChannelNumber throws IllegalStateException after close. The more damaging failure is a transmit on the closed channel that puts a command with CLA 01 on the wire for a channel the card no longer has open. javax.smartcardio requires IllegalStateException there too. I add a READ BINARY transmit after close, expect IllegalStateException, and then assert that the count is 5: the four messages above plus the close, 00 70 80 01, which the test already reads as sentData(4). No reply is queued for the refused transmit. If the implementation did send it, the scripted link would have nothing to answer and the count check would catch it.

I considered asserting exception messages for the CardProtocolException cases instead. The only CardProtocolException message text the file fixes is the IccPowerOn one, so any other wording would be a guess, and pinning guessed text would make the tests brittle without proving the important property. I also considered asserting that channel.protocol is unchanged after a refused setParameters. Nothing in the test fixes what the slot keeps on failure, so that would be specifying new behaviour rather than checking it.

All additions use assertEquals on link.sent.size() and the try/fail/catch pattern the file already uses, with CommandAPDU constructors already imported. No new imports are needed. No existing check is loosened; each new count assertion sits directly after a refusal. The replies still queued stay in the same order, so later index-based checks keep their meaning. Comments state which messages the counts include, so a later change to the script shows at once which count has to move.

@@ -149,6 +149,9 @@
             fail();
         } catch (CardProtocolException expected) {
         }
+        // The refusal comes from the ATR alone: neither a PPS nor a SetParameters reaches the
+        // reader, so only the first SetParameters is recorded.
+        assertEquals(1, link.sent.size());
 
         // T=1 with IFSC FE and BWI/CWI 45 from TA3/TB3, then our IFSD 254 announced
         link.reply(0x82, 0, 0, "").block("00 E1 01 FE");
@@ -171,6 +174,9 @@
             fail();
         } catch (CardProtocolException expected) {
         }
+        // Specific mode fixes T=0, so asking for T=1 is refused before anything is sent: the
+        // record still ends with the specific-mode SetParameters.
+        assertEquals(4, link.sent.size());
         // TA2 bit 5: implicit F/D
         link.reply(0x82, 0, 0, "");
         channel.setParameters(ProtocolType.T_0, bytes("3B 90 96 10 10"));
@@ -219,6 +225,15 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // An open request is refused the same way as a close request.
+            channel.transmit(new CommandAPDU(0x00, 0x70, 0x00, 0x00, 1));
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // Neither refused MANAGE CHANNEL reached the reader: power-on, SetParameters, the open and
+        // the read are all that was sent.
+        assertEquals(4, link.sent.size());
 
         link.data("90 00");
         channel.close();
@@ -231,6 +246,14 @@
         } catch (IllegalStateException expected) {
         }
         try {
+            // A closed channel must not put a command with its old channel number on the wire.
+            channel.transmit(new CommandAPDU(0x00, 0xB0, 0, 0, 2));
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        // Only the close itself was added after the read.
+        assertEquals(5, link.sent.size());
+        try {
             card.getBasicChannel().close();
             fail();
         } catch (IllegalStateException expected) {
